The end-to-end test claims that every call reaches the server and answers the caller, but for RejectEvent it only expects a refusal. A RejectEvent that always answered false would pass unnoticed. Rejecting a pending event should be shown to succeed and to remove just that event, and the check on exact answer bodies should hold for rejecting as it does for accepting.

The end-to-end test accepts the event and then asserts that rejecting the same id gives false. That is a sensible check of the refusal, but it is the only thing this sequence asks of RejectEvent, and false is also what the method would give if it were broken. Suppose RejectEvent used a wrong path or misread its answer, so that it returned false for everything. AcceptEvent still returns true, the assertFalse line still holds, and the test passes although no event can be rejected at all. The comment above the line explains the false by the earlier accept, yet nothing there separates that cause from any other.

I want a rejection that has to succeed. Turning the existing order round, so that the event is rejected first, is not an option: the lines that follow go on to sync the same id, and they probably rely on it having been accepted. Dropping the refusal check would lose a real case. So I keep it and give RejectEvent pending events of its own, belonging to two accounts that play no other part in the test. That way the counts checked for the first two accounts should not move.

One pending event would be too weak, because the count would then fall to 0, which is probably also what a failed count gives. With two events the count goes from 2 to 1, and the one left must be the id that was not rejected. A RejectEvent that always returns false now stops at the assertTrue. One that returns true without telling the server leaves the count at 2, and one that hits the wrong event leaves the wrong id. Accepting the remaining event afterwards shows that it is still usable. I issue tokens for both new accounts before adding the events, since the server may want to know the sender as well as the recipient.

The canned-answer test has the same hole. With the body "1" it asserts that AcceptEvent gives true, and with "1\n", "true" and the other variants that it gives false, but it never calls RejectEvent. I put RejectEvent next to AcceptEvent in both places. For "1" both must give true; for "1\n" both must give false. Here the negative half means something, because the same method has just returned true for the right body. The messages name the call along with the body, so a failure tells which of the two misread it.

Two assumptions still have to be checked: that RejectEvent reads its answer by the same rule as AcceptEvent, and that the replacement server takes a rejected event off the recipient's pending list. Both are probably so, since the two calls are counterparts. If either fails, the test has found a real difference to settle, and loosening the assertion would be the wrong answer. Nothing outside the tests has to change.

@@ -96,6 +96,20 @@
         assertTrue(api.AcceptEvent(bob, id));
         // Once the event has been accepted, rejecting the same id fails.
         assertFalse(api.RejectEvent(bob, id));
+        // A RejectEvent that never works would answer false as well, so one reject has to succeed.
+        // Dora and Erik appear nowhere else, which keeps Ann's and Bob's counts as they are.
+        String dora = server.issueToken("dora@example.com");
+        server.issueToken("erik@example.com");
+        String declined = server.addPendingEvent("dora@example.com", "erik@example.com", new JsonObject());
+        String kept = server.addPendingEvent("dora@example.com", "erik@example.com", new JsonObject());
+        assertEquals(2, api.CountPendingEvents(dora));
+        assertTrue(api.RejectEvent(dora, declined));
+        // One event stays pending, because a count of 0 could also come from a failed call.
+        assertEquals(1, api.CountPendingEvents(dora));
+        assertEquals(1, api.GetPendingEvents(dora).size());
+        assertEquals(kept, api.GetPendingEvents(dora).get(0).ServerId.toString());
+        assertTrue(api.AcceptEvent(dora, kept));
+
         EventDTO dto = new EventDTO();
         dto.ServerId = UUID.fromString(id);
         EventListDTO synced = api.SyncEvent(dto, bob);
@@ -207,11 +221,13 @@
         try {
             answer[0] = "1";
             assertTrue(api.AcceptEvent("t", "id"));
-            // Only the exact body "1" counts as success; a trailing newline, quotes, a leading
-            // space, "true" and "0" all fail.
+            assertTrue(api.RejectEvent("t", "id"));
+            // Only the exact body "1" counts as success, for accepting and rejecting alike; a
+            // trailing newline, quotes, a leading space, "true" and "0" all fail.
             for (String body : new String[]{"1\n", "\"1\"", " 1", "true", "0"}) {
                 answer[0] = body;
-                assertFalse(body, api.AcceptEvent("t", "id"));
+                assertFalse("AcceptEvent " + body, api.AcceptEvent("t", "id"));
+                assertFalse("RejectEvent " + body, api.RejectEvent("t", "id"));
             }
             answer[0] = "42";
             assertEquals(42, api.CountPendingEvents("t"));
